The device setup screen draws its battery, location, internet and Wi-Fi marks once when it opens, then leaves them alone until the user taps one of the rows. Someone who switches Wi-Fi or GPS on some other way, for instance from the quick settings panel, keeps looking at a stale cross. Once a row has been tapped, the repeating check also carries on while the screen is out of sight. The marks should stay current for as long as the screen is visible, with no tap needed, be right immediately on return, and cost nothing while the screen is hidden.

The screen already has a repeating check. mStatusChecker redraws the rows and schedules its next run 3000 ms later, and refreshStatus cancels whatever is pending and runs it at once. The trouble is where it starts. onViewCreated ends with a direct setStatus(view), and the comment above that call says outright that this does not start the periodic loop. Only a row click does, so a user who just opens the screen and looks at it gets a single snapshot.

The stopping side has the matching gap. The class comment names onDetach and onDestroy as the places that remove the pending runnable. Both come late: when the user taps the battery row and lands in system settings, the fragment is normally still attached, so the check keeps waking up every three seconds to redraw icons nobody can see. The battery click handler even relies on this, since its comment says the loop is started before leaving so that it is running on return.

I want the loop tied to visibility, and the fragment lifecycle offers that directly: refreshStatus in onStart, removal of the callback in onStop. Replacing the last line of onViewCreated with refreshStatus would fix the first opening only. It would do nothing about the work done in the background, and if I then stopped the loop on leaving, nothing would restart it on return, because coming back from another activity does not normally recreate the view.

I prefer onStart and onStop to onResume and onPause. The activity recognition dialog pauses the activity while the rows are still visible behind it, and in split screen the user may have system settings open right beside this screen. Those are moments when live marks are useful, so pausing is too early a point to stop. Listening for broadcasts or network callbacks would react faster, but it would need a separate mechanism for each of the four rows, while the existing runnable covers them all.

Take Wi-Fi off when the screen opens, switched on from the quick settings panel four seconds later, with no row tapped. At present the one setStatus call draws a cross and it stays. With the loop started in onStart, the checks fall at roughly 0, 3 and 6 seconds, and the one at 6 seconds draws the tick. Now take a tap on the battery row followed by a minute in system settings. At present that is around twenty redraws out of sight. With onStop removing the callback there are none after the screen is hidden, and onStart redraws immediately on return.

Ordering is safe. onStart runs after onViewCreated, so mHandler and the view both exist, and onStop only follows a start, so it needs no null check. Row clicks still call refreshStatus, and because it removes the pending callback first, a click on top of the loop started by onStart does not create a second chain. The direct setStatus call in onViewCreated can go, since onStart follows and draws the same thing; keeping it would only query the system services twice on opening.

Three comments stop being true and have to follow: the class overview, the note inside mStatusChecker about nothing posting it before a click, and the explanation in the battery handler. Callers are unaffected. SettingActivity and SettingOption both build the fragment through newInstance, and neither that factory nor the listener interface that SettingActivity implements needs to change.

A test should bring the fragment to the started state without touching a row, change the Wi-Fi state, advance the main looper by 3000 ms and expect the mark to change. A second should stop the fragment, advance the looper well past 3000 ms and expect no redraw, then start it again and expect a current mark straight away. A third should click a row while started and check that only one run happens per interval.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the device is set up for background tracking: battery exemption, GPS together with
  * the activity recognition permission, an active network and Wi-Fi, each drawn as a tinted icon
- * with a tick or cross. onViewCreated wires each row to the matching system settings screen and
- * draws the status once through setStatus. A row click calls refreshStatus, which cancels any
+ * with a tick or cross. onViewCreated wires each row to the matching system settings screen. Both
+ * onStart and a row click call refreshStatus, which cancels any
  * pending check and runs mStatusChecker at once; that runnable redraws through setStatus and posts
- * itself again on mHandler. mHandler must exist before refreshStatus runs, and onDetach and
+ * itself again on mHandler. mHandler must exist before refreshStatus runs, and onStop, onDetach and
  * onDestroy remove the pending runnable. The reply to the activity recognition request is handled
  * in onRequestPermissionsResult.
  */
@@ -69,8 +69,8 @@
     // Refreshes the health status every 3 seconds
     private Runnable mStatusChecker = new Runnable() {
         // The finally block reschedules the next run 3000 ms later even when setStatus throws.
-        // Nothing posts this runnable until refreshStatus first runs it, because onViewCreated
-        // calls setStatus directly.
+        // refreshStatus starts this runnable from onStart and from every row click, and onStop
+        // removes the pending run, so it only repeats while the screen is visible.
         @Override
         public void run() {
             try {
@@ -137,9 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // refreshStatus runs before leaving so the 3-second loop is running when
-                        // the user returns; an ActivityNotFoundException from a missing settings
-                        // screen is ignored and the click does nothing more.
+                        // refreshStatus redraws the rows with the click; onStart starts the
+                        // 3-second loop again when the user returns. An ActivityNotFoundException
+                        // from a missing settings screen is ignored and the click does nothing more.
                         refreshStatus();
                         Intent backgroundIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         backgroundIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -216,9 +216,27 @@
 
             }
         });
-
-        // Draws the status once at creation; this alone does not start the periodic loop.
-        setStatus(view);
+    }
+
+    /**
+     * Starts the 3-second loop each time the screen becomes visible, so changes made elsewhere,
+     * such as from the quick settings panel, show up without tapping a row. mHandler and the view
+     * exist by now because onViewCreated has run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStatus();
+    }
+
+    /**
+     * The loop ends here rather than in onPause, so the rows keep updating while the screen is
+     * still visible behind the permission dialog or next to another app in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mStatusChecker);
     }
 
     /**
